The checks on what moves the scene are thin and hard to read when they fail. One long case covers finger drags and launcher scrolling in a single sequence. If the home launcher is never recognised, it carries on and fails later on an unrelated number. Dragging right, a short drag on a page reached by finger, and launcher scrolling with no drag before it are not covered. Automatic panning is only checked after hiding and showing, never before. Please cover these situations separately, make an unrecognised launcher fail as such, and keep every existing check.

The launcher case does three jobs in one method. It registers a home activity, starts Lite and waits for the renderer to recognise the launcher, then runs a fixed sequence: a page drag, a launcher scroll, a short drag and a second launcher scroll. Every assertion after the first depends on the state the earlier steps leave behind, so a failure near the end says little about which kind of input is broken.

The clearest weakness is the wait. The loop polls isHomeLauncher up to 500 times with a 10 ms sleep and stops as soon as it is true, but nothing looks at the flag afterwards. If it never becomes true, the loop runs out after about five seconds and the test drags anyway. The comment above the setup says this is a launcher on which the wallpaper follows drags, so the failure would then probably be an offset other than 0.75, which sends the reader to the drag handling instead of the launcher detection. Asserting the flag directly after the loop puts the failure where the cause is.

The second weakness is direction. The only page-sized drag goes from x = 400 to x = 160, which is leftwards, and it must end at offset 0.75. Nothing drags rightwards far enough to turn a page. A sign error that affects only that direction, or a snap that can only go up, would pass everything here. The short drag does go right, from 100 to 110, but it is there precisely because it turns no page.

Third, that short drag is only tried once the launcher has already scrolled, and what is checked afterwards is that the next launcher offset is followed. Whether a ten-pixel drag leaves a page that was reached by finger alone is never asked. Likewise the launcher offset is only tried after a drag, so the plain situation of a launcher that scrolls by itself has no case of its own.

The automatic panning case has a similar hole. It turns the setting on, renders two frames, hides and shows the wallpaper, and only then records an offset and looks for movement over ten frames. Its name says the panning keeps going, but a renderer that ignored the setting until the next time it was shown would pass as well. Measuring once before hiding and once after showing makes the name true.

I keep the existing long sequence and do not cut it into pieces. The handover from finger to launcher is worth checking in itself: a drag leaves the scene at 0.75, then the launcher reports 0.25 and must win. Splitting the sequence into independent tests would lose exactly that. So the sequence stays with the same inputs and frame counts, and the missing situations become tests of their own, each from a fresh start.

For that, the setup has to be shared. The first half of the long test becomes a helper that returns the host once the renderer has loaded and the launcher is recognised. I prefer this to a method that runs before every test, because the other cases start without a registered home launcher and should go on doing so. Each test then takes the renderer from host.listener with the same cast that is already used in this class.

The offset and blend checks come in pairs today: 0.75 with a blend above 0.7, and 0.25 with a blend below 0.3. I put each pair behind one check that takes the expected offset. Above 0.5 it also demands the high blend, below 0.5 the low one, and at exactly 0.5 it checks the offset alone, as the long sequence does now. The tolerance stays 0.0001 and the limits stay 0.7 and 0.3, so nothing gets looser, and the blend failure now states the value that was read.

Scrolling the launcher also gets a small helper, because the pixel argument has to agree with the offset. The present calls pass -240 for 0.25 and -480 for 0.5, which is -960 times the offset. Computing it gives the same two integers, and gives -720 for 0.75, which one of the new cases needs. The page step remains 0.25 and the vertical arguments remain zero, so the long sequence sends the engine what it sends today.

For the rightward drag I first go left to 0.75, because that position is already established, and then drag from 160 back to 400. I do not want to claim more than the comments here support, which is that a drag snaps to the next quarter. So I ask for an offset of at most 0.5, within the tolerance, and for it to lie on a quarter. A scene that stays at 0.75 fails the first check. One that stops at 0.4 passes the first but fails the second, since the nearest quarter is 0.5. Ending at 0.5 passes both.

For the short drag I use the same 100 to 110 movement as the existing sequence, after the page drag and with no launcher scroll in between. Settling takes the same 59 frames, and the result must still be 0.75 with a high blend. If ten pixels were enough to turn a page back, the offset would drop to a lower quarter and the test would say so. The event times start at 30 for the second drag, just after the first one lifts at 20, which is also what the long sequence does.

The launcher-only case goes to 0.25, then 0.75, then 0.25 again, with 90 frames after each, the number the present test allows for a scroll. Going there and back matters because one scroll alone cannot tell a scene that follows from one that moves once and sticks. Both values also carry a blend limit, so the case checks the drawn view as well as the number held by the renderer.

For panning I move the three lines that record, render ten frames and compare into one check, and call it on both sides of the hide and show. The threshold stays 0.001. The first call comes after the two frames that already follow the settings write. The comment at the top of the class says that settings written after start are meant to update the running renderer, so movement at that point is probably what the wallpaper already does, but it is the one new expectation I would watch most closely when the tests first run.

The class comment describes the loading helper, so it has to mention the launcher setup too, including that it fails when the launcher is not recognised. No wallpaper code changes and no test name disappears. The cost is three more wallpaper starts, each with its own wait for the launcher, which normally ends as soon as the flag is set. I accept that in return for failures that name the input that went wrong.

@@ -3,7 +3,8 @@
  * stored settings, launcher offsets and drags, the low-battery frame budget and automatic panning.
  * Pro's settings file is written with prefs, before start for values the first load must see and
  * after start where a test expects the running renderer to update. startLoaded renders until the
- * renderer reports LoadState.LOADED and fails if it never does.
+ * renderer reports LoadState.LOADED and fails if it never does. startOnDragLauncher does so for Lite
+ * on a registered home launcher and also fails if the renderer never recognises that launcher.
  */
 package com.jalsavel.skyatdawnlw.common;
 
@@ -47,6 +48,14 @@
     state.setAccessible(true);
     // blend is read from the private renderState of LoadingScene.
     return ((com.jalsavel.skyatdawnlw.common.rendering.ViewState) state.get(renderer.scene)).blend;
+  }
+
+  /** Checks the offset and, on either side of the middle, that the scene's blend goes with it. */
+  private static void assertView(WallpaperRenderer renderer, float offset) throws Exception {
+    assertEquals(offset, renderer.offset, 0.0001f);
+    float blend = blend(renderer);
+    if (offset > 0.5f) assertTrue("blend " + blend + " at offset " + offset, blend > 0.7f);
+    if (offset < 0.5f) assertTrue("blend " + blend + " at offset " + offset, blend < 0.3f);
   }
 
   /** Writes Pro's settings. */
@@ -92,6 +101,18 @@
     }
   }
 
+  /** A drag and the extra frames that let the snap finish before offset and blend are read. */
+  private static void dragAndSettle(WallpaperHost host, long time, float from, float to) {
+    drag(host, time, from, to);
+    host.render(59);
+  }
+
+  /** The launcher scrolls to an offset, with pages a quarter apart; renders nothing. */
+  private static void scroll(WallpaperHost host, float offset) {
+    // The whole way from offset 0 to 1 is 960 pixels.
+    host.engine.onOffsetsChanged(offset, 0, 0.25f, 0, Math.round(-960 * offset), 0);
+  }
+
   @Test
   public void everyOtherSettingIsReadWhileBothSkyTimeSwitchesAreOn() {
     // Both sky-time switches on together; the greeting written with them must still be read, so
@@ -103,8 +124,8 @@
     assertTrue(((WallpaperRenderer) host.listener).settings.greeting);
   }
 
-  @Test
-  public void launcherOffsetAndTouchReachTheScene() throws Exception {
+  /** Loads Lite on a home launcher and waits until the renderer has recognised it. */
+  private static WallpaperHost startOnDragLauncher() throws Exception {
     // A launcher on which the wallpaper follows finger drags.
     ComponentName launcher = new ComponentName("com.sec.android.app.launcher", "com.sec.android.app.launcher.Home");
     IntentFilter home = new IntentFilter(Intent.ACTION_MAIN);
@@ -118,23 +139,61 @@
     // isHomeLauncher is set off the test thread, so the test polls it for up to five seconds in 10
     // ms steps.
     for (int i = 0; i < 500 && !renderer.isHomeLauncher; i++) Thread.sleep(10);
+    assertTrue("home launcher not recognised", renderer.isHomeLauncher);
+    return host;
+  }
+
+  @Test
+  public void launcherOffsetAndTouchReachTheScene() throws Exception {
+    WallpaperHost host = startOnDragLauncher();
+    WallpaperRenderer renderer = (WallpaperRenderer) host.listener;
     // Dragging left by half the scene width moves the view right and snaps to the next quarter.
-    drag(host, 0, 400, 160);
-    // The extra frames let the snap finish before offset and blend are read.
-    host.render(59);
-    assertEquals(0.75f, renderer.offset, 0.0001f);
-    assertTrue(blend(renderer) > 0.7f);
+    dragAndSettle(host, 0, 400, 160);
+    assertView(renderer, 0.75f);
     // Once the launcher scrolls, the scene follows its offset.
-    host.engine.onOffsetsChanged(0.25f, 0, 0.25f, 0, -240, 0);
+    scroll(host, 0.25f);
     host.render(90);
-    assertEquals(0.25f, renderer.offset, 0.0001f);
-    assertTrue(blend(renderer) < 0.3f);
+    assertView(renderer, 0.25f);
     // A short drag that moves no page leaves the scene following the launcher, even to 0.5.
     drag(host, 30, 100, 110);
     // 0.5 is reached through the launcher's offset, after the short drag above.
-    host.engine.onOffsetsChanged(0.5f, 0, 0.25f, 0, -480, 0);
+    scroll(host, 0.5f);
     host.render(1);
-    assertEquals(0.5f, renderer.offset, 0.0001f);
+    assertView(renderer, 0.5f);
+  }
+
+  @Test
+  public void draggingRightMovesTheViewBack() throws Exception {
+    WallpaperHost host = startOnDragLauncher();
+    WallpaperRenderer renderer = (WallpaperRenderer) host.listener;
+    dragAndSettle(host, 0, 400, 160);
+    assertView(renderer, 0.75f);
+    // The same way back must leave the page and come to rest on a quarter again.
+    dragAndSettle(host, 30, 160, 400);
+    assertTrue("offset " + renderer.offset, renderer.offset <= 0.5f + 0.0001f);
+    assertEquals(Math.round(renderer.offset * 4) / 4f, renderer.offset, 0.0001f);
+  }
+
+  @Test
+  public void shortDragStaysOnThePageReachedByDragging() throws Exception {
+    WallpaperHost host = startOnDragLauncher();
+    WallpaperRenderer renderer = (WallpaperRenderer) host.listener;
+    dragAndSettle(host, 0, 400, 160);
+    // Ten pixels turn no page, so the scene settles where it was.
+    dragAndSettle(host, 30, 100, 110);
+    assertView(renderer, 0.75f);
+  }
+
+  @Test
+  public void sceneFollowsTheLauncherWithoutAnyDrag() throws Exception {
+    WallpaperHost host = startOnDragLauncher();
+    WallpaperRenderer renderer = (WallpaperRenderer) host.listener;
+    // There and back, so that a scene which moves once and then sticks is caught.
+    for (float offset : new float[] {0.25f, 0.75f, 0.25f}) {
+      scroll(host, offset);
+      host.render(90);
+      assertView(renderer, offset);
+    }
   }
 
   @Test
@@ -168,12 +227,18 @@
   public void autoOffsetKeepsPanningAfterTheWallpaperIsHiddenAndShown() {
     WallpaperHost host = WallpaperHost.start(Pro.class, 480, 800);
     WallpaperRenderer renderer = startLoaded(host);
-    // Auto offset is turned on after start, then the wallpaper is hidden and shown; the offset
-    // must still move over the next ten frames.
+    // Auto offset is turned on after start; the offset must move before the wallpaper is hidden
+    // and still move once it is shown again.
     prefs("offset_auto_change", true);
     host.render(2);
+    assertPans(host, renderer);
     host.visible(false);
     host.visible(true);
+    assertPans(host, renderer);
+  }
+
+  /** The offset must move over the next ten frames. */
+  private static void assertPans(WallpaperHost host, WallpaperRenderer renderer) {
     float offset = renderer.offset;
     host.render(10);
     assertNotEquals(offset, renderer.offset, 0.001f);
